A WeChat login attempt can be cut short by another one. The response registration is held until the token request finishes and is cleared only after the listener has been told. A slow token answer, or a listener that starts a new login on failure or cancel, therefore wipes out the newer attempt, which then never reports anything. A WeixinLogin whose first attempt has ended also cannot log in again. Each login should receive its own WeChat response, and one object should be usable repeatedly. Once a newer request has been sent, the older token result should stay silent.

The registration on BaseWXEntryActivity is a single static slot, and today it stays occupied for the whole exchange: the WeChat round trip and then the token request. Every ending sets the slot to null without asking whose callback is in it. That is harmless with one attempt alive at a time and wrong as soon as there are two.

The first bad case is an overlap. Attempt A has its code and is waiting for the token answer when the user taps login again. SocialLoginManager and X5SocialLoginManager both build a new WeixinLogin and call login() on it, so attempt B now sits in the slot. A's token request then fails, onRequestFail tells the listener, and the last line of that method sets the slot to null. When WeChat answers B, nothing is registered, and B ends without success, failure or cancel.

The second case needs no slow network. In the state mismatch branch, the cancel branch and both token callbacks, the listener is called first and the slot is cleared afterwards. If a listener responds to onFail or onCancel by starting another login straight away, the new callback goes in during that call and is thrown out a moment later when the call returns. A retry from inside the listener is a reasonable thing to write, and it silently goes nowhere.

The third case is reuse. The header says the callback is registered in the constructor, and login() itself only prepares a state and sends the request. Once an attempt has ended and cleared the slot, a second login() on the same object sends a request whose response has no receiver. The managers avoid this when they create an object just before calling login(), but nothing about the class warns of it.

The first two have the same cause: the registration lives longer than the thing it is for. Only the WeChat response comes through the slot. The token answer arrives through its own IAPICallback and needs no registration at all. So I clear the slot as the first act of onWXResp and take the clearing out of every later path. After that a token answer has no means of disturbing another attempt, and the listener always runs with the slot already free for whatever it wants to start.

I considered keeping the late clearing and making it conditional on the slot still holding this object's callback. The code here only ever sets the slot, so I would need a second static record of who is registered and would have to keep it in step with the first. It would also leave the ordering problem to be solved in four places. Shortening the registration handles both with one statement.

For reuse, login() puts the callback in the slot again just before sending. The constructor's registration stays, because code that only constructs the object may depend on it. A useful consequence is that if two objects are built and then the first one is asked to log in, the response goes to the one that asked and not to whichever was built last.

That leaves the question of what an overtaken token exchange should say. Before WeChat has answered, a replaced attempt already goes quiet, because its callback is no longer in the slot. I extend the same rule to the token stage: once a newer request has been sent, the older result is dropped, success or failure. Otherwise a retry message from A could reach the listener while the user is busy approving B in WeChat. The cost is that a late success from A is also discarded, and if the user then walks away from B they have to log in again. I accept that, since following the newest request is easier to reason about than merging two outcomes.

To recognise an overtaken exchange I use the state string, which is already unique per request. A static sLatestState holds the one most recently sent by any WeixinLogin, and the exchange captures its own in a final local. Comparing against mState alone would be too weak, since the managers use separate objects and each has its own field. Keeping a static reference to the WeixinLogin itself would hold on to its context and listener, and would still not separate two attempts made on one object. The field is volatile because I have not confirmed which thread the HTTP callbacks run on.

A refused request must not overtake anything. sendReq returns a boolean, so login() records the state in sLatestState only when that value is true, and returns the same value as before. If WeChat cannot be reached on the second tap, an exchange already running from the first tap still reports.

With concrete values, let A be sent with state "a" and B with state "b", and let A's token request then fail with the message "timeout". Under the present lines the listener gets onFail("timeout"), the slot becomes null, and B's response is lost. Under the new lines sLatestState is "b" when A's onRequestFail runs, isOvertaken("a") is true, and the method returns. The slot still holds B's callback, so B's response is checked against "b" and goes on to its own token request.

For a single attempt the outcomes stay as they are. A failure carrying "timeout" still reaches onFail("timeout"), and a null message still becomes the error_tryagain text, as does a token body that cannot be parsed. The condition on mState and resp.state is left exactly as it stands, and an empty code still means onCancel. Since the same null-listener guard and fallback text are repeated in these branches, I gather them in reportFail, which also keeps the new early returns easy to read.

One more difference follows from clearing early: if WeChat delivers a second response while the token request is running, it no longer reaches this callback. Today it could start another exchange or report a cancel alongside the first result, so a single response per registration is the better behaviour. It relies on BaseWXEntryActivity tolerating an empty slot, which it probably does, given that every finished login already leaves it empty.

Tests should drive the registered callback with a fake HTTP layer and a recording listener. They should pin down that A's failure after B is sent reports nothing and leaves B registered, that a login started inside onCancel or onFail still gets its response, that two successive logins on one object both report, and that a refused second request leaves the first exchange free to report. A plain single login with a null failure message should also be covered, to hold the retry text in place.

@@ -1,10 +1,12 @@
 /*
  * Runs the WeChat OAuth login. login() sends an authorization request tagged with a fresh random
  * state, and the WeChat entry activity later delivers the response to the callback this object
- * registered in its constructor. The callback checks the state, swaps the returned code for an
- * access token over HTTP and reports a SocialLoginInfo, a failure or a cancel to the shared
- * listener. Registration is static on BaseWXEntryActivity, so the most recently constructed
- * WeixinLogin receives responses, and each path that ends the exchange clears it.
+ * registered in its constructor and again in login(). The callback checks the state, swaps the
+ * returned code for an access token over HTTP and reports a SocialLoginInfo, a failure or a cancel
+ * to the shared listener. Registration is static on BaseWXEntryActivity, so the WeixinLogin most
+ * recently constructed or asked to log in receives the next response. The registration lasts only
+ * until that response arrives. The token exchange that follows does not touch it, and stays silent
+ * once a newer login request has been sent.
  */
 package com.quavivik.account.social;
 
@@ -34,6 +36,12 @@
      */
     private String mState;
 
+    /**
+     * Holds the state of the newest request that WeChat accepted from any WeixinLogin. A token
+     * exchange started for another state has been overtaken and no longer reports.
+     */
+    private static volatile String sLatestState;
+
     private BaseWXEntryActivity.OnWXSendAuthCallback mOnWXSendAuthCallback = new BaseWXEntryActivity.OnWXSendAuthCallback() {
 
         @Override
@@ -43,19 +51,22 @@
 
         @Override
         public void onWXResp(Context context, SendAuth.Resp resp) {
+            // A registration serves one response. It is cleared before the listener hears anything,
+            // so a login started from inside the listener keeps its own registration.
+            BaseWXEntryActivity.setOnWXSendAuthCallback(null);
+
             String code = resp.code;
             // An empty code is treated as the user cancelling.
             if (!TextUtils.isEmpty(code)) {
                 // A state that differs from the one just sent, or no login at all, fails with the
-                // generic retry message and unregisters without making any token request.
+                // generic retry message without making any token request.
                 if (mState == null || !mState.equals(resp.state)) {
-                    if (mOnSocialLoginListener != null) {
-                        mOnSocialLoginListener.onFail(mContext.getString(R.string.error_tryagain));
-                    }
-                    BaseWXEntryActivity.setOnWXSendAuthCallback(null);
+                    reportFail(null);
                     return;
                 }
 
+                // Kept apart from mState, which a later login on this object replaces.
+                final String exchangeState = mState;
                 String getTokenUrl = "https://api.weixin.qq.com/sns/oauth2/access_token";
                 // Exchanges the code at WeChat's access_token endpoint, sending the app id, app
                 // secret, code and grant type authorization_code; the response body arrives as a
@@ -73,6 +84,9 @@
 
                     @Override
                     public void onRequestSuccess(int statusCode, String result) {
+                        if (isOvertaken(exchangeState)) {
+                            return;
+                        }
                         try {
                             JSONObject tokenInfoJsonObj = new JSONObject(result);
                             // getString throws for any missing key, so a body without
@@ -95,28 +109,16 @@
 
                         } catch (JSONException e) {
                             e.printStackTrace();
-                            if (mOnSocialLoginListener != null) {
-                                mOnSocialLoginListener.onFail(mContext.getString(R.string.error_tryagain));
-                            }
+                            reportFail(null);
                         }
-                        // Unregisters after both the success branch and the parse failure branch.
-                        BaseWXEntryActivity.setOnWXSendAuthCallback(null);
                     }
 
                     @Override
                     public void onRequestFail(int statusCode, String message, Throwable exception) {
-                        // The HTTP layer's message is passed on when present; otherwise the
-                        // generic retry text is used.
-                        if (message != null) {
-                            if (mOnSocialLoginListener != null) {
-                                mOnSocialLoginListener.onFail(message);
-                            }
-                        } else {
-                            if (mOnSocialLoginListener != null) {
-                                mOnSocialLoginListener.onFail(mContext.getString(R.string.error_tryagain));
-                            }
+                        if (isOvertaken(exchangeState)) {
+                            return;
                         }
-                        BaseWXEntryActivity.setOnWXSendAuthCallback(null);
+                        reportFail(message);
                     }
 
                     @Override
@@ -129,7 +131,6 @@
                 if (mOnSocialLoginListener != null) {
                     mOnSocialLoginListener.onCancel();
                 }
-                BaseWXEntryActivity.setOnWXSendAuthCallback(null);
             }
         }
 
@@ -150,7 +151,37 @@
         // state check.
         mState = UUID.randomUUID().toString();
         req.state = mState;
+        // Registers again, since an earlier response may have cleared the registration or another
+        // WeixinLogin may have replaced it.
+        BaseWXEntryActivity.setOnWXSendAuthCallback(mOnWXSendAuthCallback);
+        boolean accepted = SocialSDK.getWXAPI(mContext).sendReq(req);
+        // A refused request overtakes nothing, so an exchange still running may report.
+        if (accepted) {
+            sLatestState = mState;
+        }
         // Returns whether the WeChat API accepted the request, not whether the login succeeded.
-        return SocialSDK.getWXAPI(mContext).sendReq(req);
+        return accepted;
+    }
+
+    /**
+     * Tells whether a newer login request has been sent since the one with the given state.
+     */
+    private boolean isOvertaken(String exchangeState) {
+        return !exchangeState.equals(sLatestState);
+    }
+
+    /**
+     * Reports a failure to the listener. The given message is passed on when present; otherwise
+     * the generic retry text is used.
+     */
+    private void reportFail(String message) {
+        if (mOnSocialLoginListener == null) {
+            return;
+        }
+        if (message != null) {
+            mOnSocialLoginListener.onFail(message);
+        } else {
+            mOnSocialLoginListener.onFail(mContext.getString(R.string.error_tryagain));
+        }
     }
 }
